The password change form only checks that the new password matches its confirmation. If all three fields are left empty, the request still goes to the server, because two empty strings count as equal. The same happens when the old password is blank, when the new password is one character long, or when it repeats the old one. Each case costs a server round trip and ends in a vague failure toast.

The form should catch these cases before anything is sent. It should show a specific Indonesian message for the first problem it finds and mark the field that needs fixing.

Today the click handler for the change-password button makes a single decision. If validationPassword() returns true, it sets the progress message and calls changePassword(). Otherwise it shows the dialog saying "Password Baru dan konfirmasi tidak sama !". validationPassword() is an exact string comparison of the new password with the confirmation. Its own comment admits that two empty fields pass and that the old password is never looked at. Every other mistake a driver can make on this form therefore passes the only gate before the network call.

Take old "abc123" with new and confirmation both empty. Under the present lines equals() returns true, the progress dialog appears and a request carrying an empty password_new is queued. Take old, new and confirmation all "rahasia1": that is also sent, although it changes nothing. In both cases the driver learns what went wrong only from whatever code the server returns, and the failure toast does not say why.

The feature I want is a fuller client-side check. It rejects an empty old password, an empty new password, a new password below a minimum length, and a new password equal to the old one, and it keeps the existing mismatch check. Each rule gets its own message, so the driver knows which field to fix. The offending field also gets an inline error mark and focus, so on a small screen the dialog and the field point to the same place.

I considered widening validationPassword() itself, but it is a Boolean and cannot carry a reason. Its name and comment describe one narrow job, comparing new with confirmation. Changing its meaning also risks surprising anything that relies on it. So I leave it exactly as it is and add a private method that returns either null, meaning everything is fine, or the message for the first failed rule. That method calls validationPassword() as its last step. The mismatch text stays character for character what the dialog shows today, so the existing case looks the same to the driver.

Returning a message string rather than an enum or error code fits this file's style. Messages are written inline in Indonesian throughout, the dialog takes a string directly, and there is no resource table for these texts. The check order matters because only the first failure is reported. It goes from the top of the form down: old password, then new password empty, then too short, then same as old, then confirmation mismatch. A driver who leaves everything blank is told about the old password first, which is the first field they see.

For the minimum length I add a private static final int of 6 beside the driver data fields and use it in both the comparison and the message text. The message then reads "Password baru minimal 6 karakter !" and cannot drift from the rule. The limit is only a client-side gate. It changes no form field names and nothing the server receives for a password that passes. If the server enforces a different minimum, this one constant is the place to align it.

Before each validation pass I clear the errors on all three EditTexts. Otherwise a mark from an earlier attempt, say on the old password field, would stay after the driver fixes it and trips a different rule. Only the field tied to the current failure is marked with setError and given focus. On success nothing is marked and the method returns null.

In the click handler the condition becomes a null check on the returned message. The success branch is unchanged: it sets "Menghubungkan keserver" and calls changePassword(). The failure branch passes the returned message to alertDialog.setMessage instead of the fixed string. Everything else there stays the same: setCancelable(true), the "Tutup" negative button and show(). The comment that said the dialog appears when new and confirmation differ becomes false, so I reword it to say it appears when any check fails and the request is not sent.

Two more comments need mending. The header comment says the click handler compares the new password with its confirmation. I rewrite it to list the checks that now run before changePassword is reached. The comment inside validationPassword() still describes that method accurately, but it now reads as if empty fields reach the server. I add a sentence that the new method runs it last, after the empty, length and old-versus-new checks.

Edge cases worth thinking through: whitespace is not trimmed, on purpose. The request sends the raw field text, so a password of six spaces counts as six characters here, and I do not want the client and the server to disagree about what was typed. Case sensitivity stays as well, since equals() is used for both the old-versus-new and the mismatch comparisons. A non-empty new password with an empty confirmation falls through to the mismatch rule and shows the familiar message, with the mark on the confirmation field. If the new password is shorter than 6 and also equals the old one, the length message wins because it comes first.

With the new lines, old "abc123" and empty new and confirmation produce "Password baru harus diisi !", mark the new password field, and send nothing. The "rahasia1" triple produces "Password baru tidak boleh sama dengan password lama !" on the new password field. Old "abc123" with new and confirmation "abc" gives the length message. Old "abc123" with new "rahasia1" and confirmation "rahasia2" gives the same dialog text as today.

A test should drive the activity with text in the three fields, call the click handler with the button, and assert four things. The dialog is not shown and a request is made when all rules pass. Each failing combination above yields its exact message. Only the expected field carries an error. A second attempt after fixing one field clears the earlier mark. The mismatch case should still show "Password Baru dan konfirmasi tidak sama !" unchanged.

@@ -2,8 +2,9 @@
  * Activity where a signed-in driver enters an old password, a new password and a confirmation,
  * then sends them to a server. onCreate sets up the toolbar and a four-entry drawer menu, checks
  * the SDK and Google Play services, and opens the local account and activity tables, sending the
- * user to SignIn when neither table holds exactly one row. The click handler compares the new
- * password with its confirmation, then changePassword posts a form through Volley and reads a
+ * user to SignIn when neither table holds exactly one row. The click handler requires the old and
+ * new passwords, a minimum new length, a new password different from the old one and a matching
+ * confirmation, then changePassword posts a form through Volley and reads a
  * nested data.code from the JSON reply. Signing out from the drawer stops five GPS services,
  * removes the driver's Firebase entries and empties four local tables.
  */
@@ -122,6 +123,9 @@
 
     //Driver personal data
     private String id;
+
+    // Shortest new password the form accepts before anything is sent to the server.
+    private static final int PASSWORD_MIN_LENGTH = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -292,7 +296,10 @@
         // The change-password button is the one view this handler acts on.
         if(view.getId() == R.id.btn_password_change)
         {
-            if(validationPassword())
+            // null means every check passed; otherwise it is the message for the first failed
+            // check, and the field it concerns is already marked.
+            String passwordError = getPasswordError();
+            if(passwordError == null)
             {
                 // changePassword sets the same message again and then shows the dialog.
                 progressDialog.setMessage("Menghubungkan keserver");
@@ -300,9 +307,9 @@
             }
             else
             {
-                // Shown when the new password and its confirmation differ. The request is not
-                // sent.
-                alertDialog.setMessage("Password Baru dan konfirmasi tidak sama !");
+                // Shown when any check fails, with the message for the first failure. The request
+                // is not sent.
+                alertDialog.setMessage(passwordError);
                 alertDialog.setCancelable(true);
                 alertDialog.setNegativeButton("Tutup", new DialogInterface.OnClickListener() {
                     @Override
@@ -315,11 +322,61 @@
         }
     }
 
+    //Untuk cek semua isian sebelum dikirim ke server
+    private String getPasswordError()
+    {
+        // Clears marks left by an earlier attempt so only the current failure is flagged.
+        ed_password_old.setError(null);
+        ed_password_new.setError(null);
+        ed_password_confirmation.setError(null);
+
+        String passwordOld = ed_password_old.getText().toString();
+        String passwordNew = ed_password_new.getText().toString();
+
+        // Checks run from the top of the form down and stop at the first failure. Text is not
+        // trimmed, so it is judged exactly as it would be sent.
+        String message = null;
+        EditText field = null;
+        if(passwordOld.isEmpty())
+        {
+            message = "Password lama harus diisi !";
+            field = ed_password_old;
+        }
+        else if(passwordNew.isEmpty())
+        {
+            message = "Password baru harus diisi !";
+            field = ed_password_new;
+        }
+        else if(passwordNew.length() < PASSWORD_MIN_LENGTH)
+        {
+            message = "Password baru minimal " + PASSWORD_MIN_LENGTH + " karakter !";
+            field = ed_password_new;
+        }
+        else if(passwordNew.equals(passwordOld))
+        {
+            message = "Password baru tidak boleh sama dengan password lama !";
+            field = ed_password_new;
+        }
+        else if(!validationPassword())
+        {
+            message = "Password Baru dan konfirmasi tidak sama !";
+            field = ed_password_confirmation;
+        }
+
+        if(field != null)
+        {
+            field.setError(message);
+            field.requestFocus();
+        }
+        return message;
+    }
+
     //Untuk validasi Password Baru dan password Konfirmasi
     private Boolean validationPassword()
     {
         // This is an exact, case-sensitive string comparison. Two empty fields count as equal and
-        // pass, and the old password is not checked here.
+        // pass, and the old password is not checked here. getPasswordError runs this last, after
+        // the empty, length and old-versus-new checks, so empty fields never reach the server.
         if(ed_password_new.getText().toString().equals(ed_password_confirmation.getText().toString()))
             return true;
         else
